MomoFragment forgets where the user was whenever its view or the fragment itself is rebuilt, for example on rotation or when the system reclaims the app. It always starts again at the URL from its "url" argument, so the user loses the page they had reached and its back history. The record that the user left for the external browser is lost in the same way, so the page loads again instead of the fragment closing. The user should return to the page they were on with its history intact, and coming back from the external browser should always close the fragment. A newly opened fragment must still start at its argument.

In the present code, the loading block at the end of `onViewCreated` has one source for the page, which is the `url` field. That field is filled in `onCreate` from the "url" argument. Every time a view is created, the fragment shows the progress alert, decides the bridge for that URL and calls `loadUrl` with it. Nothing there depends on whether the user has already been browsing.

Two events expose this. The first is a view that is destroyed and built again while the fragment instance survives, as happens when a fragment comes back from the back stack. The second is a new instance created by the system after a configuration change or after the process is killed. In the second case `savedInstanceState` reaches `onCreate` and `onViewCreated`, but the loading code takes nothing from it.

The `openedExternally` flag has the same weakness. It is a plain field initialised to false, and `openExternalUrl` sets it just before it calls `openBrowserURL`. The browser is then in the foreground, which is exactly when the system is likely to reclaim this app. A recreated fragment starts with the flag at false, so it does not pop itself on resume as the header comment promises.

Take a concrete case. The argument is a start page, and the user follows two links to a coupon page. After a rotation, the present lines call `loadUrl` with the start page, and the two steps of history are gone. With the new lines, `lastUrl` holds the coupon page, `webHistory` holds all three entries, and `restoreWebHistory` reopens the coupon page with the earlier two still behind it.

The platform already offers the right tool in `WebView.saveState` and `WebView.restoreState`, which write and read the back and forward list through a `Bundle`. I prefer them to remembering only the current URL, because a URL alone would bring back the page but drop the history that the page's own back links may rely on. I also prefer them to keeping the `WebView` object alive across views, because a retained `WebView` holds on to the old activity.

I still keep the URL next to the history, for two reasons. `restoreState` starts the load of the current entry by itself, and the comment in `onViewCreated` says that the bridge has to be decided before the first URL loads. So I need to know the URL before I call `restoreState`, and `updateJsInterface` gets it first, with its rules unchanged. The URL is also the fallback when there is no history to restore or when `restoreState` returns null.

The capture has to happen in two places. `onDestroyView` covers the surviving instance, where the two fields are enough. `onSaveInstanceState` covers the new instance and writes the fields to `outState`. It can also run when the fragment sits on the back stack without a view, or before any view has existed, in which case `binding` may not be initialised. I therefore capture there only when `view` is not null, and otherwise write what the last `onDestroyView` stored.

A `WebView` that has loaded nothing reports a null `url`. `captureWebHistory` returns early in that case, so an empty view cannot overwrite a good earlier capture. If there is a URL but `saveState` returns null, which can happen while the very first load is still pending, the history is set to null and only the URL is kept. The next view then loads that URL directly.

Size is the main risk of this approach. Saved instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else the activity saves, and a long browsing session can produce a large history. I measure the bundle with a `Parcel` and leave it out of `outState` above 256 KB, which is 262144 bytes. A history of 307200 bytes is therefore dropped and the fragment reopens the last page without it, while one of 40960 bytes is saved whole. The limit applies only to `outState`, because the field kept in memory never crosses a process boundary.

Restoring the flag alone would create a new problem. With `openedExternally` true, a recreated fragment would still show the progress alert and start a load in `onViewCreated`, and then pop itself on resume before the page finishes. The alert is dismissed when a page finishes, so it could stay on screen over whatever lies beneath. I therefore return from `onViewCreated` before the loading block when the flag is set, since the page is never going to be seen.

In that case, the present lines give a new instance with the flag at false, a progress alert and a fresh load of the start page. With the new lines, `onCreate` reads true, `onViewCreated` prepares the `WebView` but loads nothing, and the fragment closes when it resumes.

Existing callers keep what they have. The notification handler builds a new `MomoFragment` with its own arguments, so `savedInstanceState` is null, `lastUrl` is null and the first load uses the argument as today. `HistoryJsBridge` calls `openExternalUrl` with a URL, and that signature and its behaviour stay as they are. A fragment with no "url" argument still loads nothing and shows no alert, because both sources are null.

There are limits to accept. `saveState` does not keep the rendered page, so the restored page is loaded again and any script state in it is lost. A page that was reached by submitting a form may behave differently on that reload, and this has to be checked against the real site. I keep the progress alert for restored pages, since the user waits for a load in that case too.

Tests should recreate the fragment after navigating away from the start page and check that the current URL and the history length survive. Another should recreate it after `openExternalUrl` and check that no load starts, no alert appears and the fragment leaves the back stack. I would also cover saving while the fragment has no view, an oversized history that falls back to the last URL, and a new fragment that opens its argument. One check on a device should confirm that the load started by `restoreState` reaches the finished-page callback, because the alert depends on it.

@@ -5,12 +5,16 @@
  * registered. A progress alert shown before the first load is dismissed when a page finishes.
  * openExternalUrl raises a flag that makes the fragment pop itself off the back stack when it
  * resumes.
+ * The current page, its back/forward history and that flag are kept when the view or the whole
+ * fragment is recreated, so the user returns to the page they had reached. The "url" argument is
+ * only loaded while no page has been recorded yet.
  */
 package com.ixvinix.pt.customerservice.Fragment.momoforMyfone
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +35,32 @@
 class MomoFragment : BaseFragment() {
     companion object {
         private val TAG = MomoFragment::class.java.name
+
+        private const val STATE_WEB_HISTORY = "webHistory"
+        private const val STATE_LAST_URL = "lastUrl"
+        private const val STATE_OPENED_EXTERNALLY = "openedExternally"
+
+        /**
+         * Largest history written to the saved instance state. That state shares a binder
+         * transaction of about 1 MB with everything else the activity saves.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 
     private lateinit var binding: WebFragmentBinding
     private var url: String? = null
     /**
-     * Set by openExternalUrl and read in onResume.
+     * Set by openExternalUrl, read in onViewCreated and onResume, and kept across recreation.
      */
     private var openedExternally = false
+    /**
+     * Back/forward history of the last WebView, or null if there is none to restore.
+     */
+    private var webHistory: Bundle? = null
+    /**
+     * Page the last WebView was showing, or null if no page has been recorded yet.
+     */
+    private var lastUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,12 @@
         if (b != null) {
             // Without a "url" argument nothing is loaded and no progress alert is shown.
             url = b.getString("url")
+        }
+
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+            openedExternally = savedInstanceState.getBoolean(STATE_OPENED_EXTERNALLY)
         }
     }
 
@@ -91,13 +119,43 @@
 
         settings.javaScriptEnabled = true
 
-        url?.let {
+        // The next onResume pops this fragment, so a load would only leave its alert behind.
+        if (openedExternally) return
+
+        val pageUrl = lastUrl ?: url
+        pageUrl?.let {
             (activity as CustomActivity).showProgressAlert(false, null)
-            // The bridge is decided for the first URL before it loads, because the client
-            // callbacks only cover later navigations and finished pages.
+            // The bridge is decided for the first URL before it loads or is restored, because the
+            // client callbacks only cover later navigations and finished pages.
             updateJsInterface(it)
-            binding.webView.loadUrl(it)
-        }
+            if (!restoreWebHistory()) {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the values captured by the last onDestroyView are still the right ones.
+        if (view != null) {
+            captureWebHistory()
+        }
+
+        webHistory?.let {
+            // Without the history, the recreated fragment still reopens lastUrl.
+            if (parcelSize(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, it)
+            }
+        }
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putBoolean(STATE_OPENED_EXTERNALLY, openedExternally)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, which continues from the captured page.
+        captureWebHistory()
+        super.onDestroyView()
     }
 
     inner class MomoWebViewClient : WebViewClient() {
@@ -151,6 +209,34 @@
         }
     }
 
+    // Records the current page and history of the WebView in lastUrl and webHistory
+    private fun captureWebHistory() {
+        // A WebView that has loaded nothing must not overwrite an earlier capture.
+        val currentUrl = binding.webView.url ?: return
+
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        webHistory = if (binding.webView.saveState(history) != null) history else null
+        lastUrl = currentUrl
+    }
+
+    // Reopens the captured page with its history, or returns false if that is not possible
+    private fun restoreWebHistory(): Boolean {
+        val history = webHistory ?: return false
+        // A successful restoreState loads the current history entry by itself.
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun openExternalUrl(url: String) {
         // Set before opening the browser, so that the next onResume pops this fragment.
         openedExternally = true
